When a game-play helper in the shared test host goes wrong, the test gives no useful clue. Touching a point that does not exist fails with a bare array index error. A level that never reaches its end makes the fail loop spin forever and hang the run. Failures should stop cleanly and report the script mode, the right point and which points are visible, so they can be diagnosed.

The host drives the game by touching the coordinates stored in `Game.tek_points`. `touchPoint(i)` reads `tek_points[i * 2]` and `tek_points[i * 2 + 1]` without checking the index. The index often comes from `wrongPoint()`, which returns -1 when no visible point other than `Game.right_point` is left. Tests call `touchPoint(wrongPoint())` and `guessWrong()` directly. So on a picture with no wrong point, the call reads `tek_points[-2]`. The failure is an ArrayIndexOutOfBoundsException for -2, which says nothing about the game. `fail()` loops while `ScriptManager.script_mode != ScriptManager.SCM_END_LEVEL` and has no limit. If the script gets stuck in any mode, the test never ends, and the only clue is a timeout from outside.

Both problems need the same thing: a short description of the game state, put into an assertion message. I want one static helper that reports `script_mode`, `right_point` and the indices of the visible points from `visib_points`. I build the list with a StringBuilder, so the helper needs no new import, and both failure paths share it. I could check only in `guessWrong`. But the unchecked read is in `touchPoint`, and tests call that directly with a computed index, so the guard belongs there. It tests against `tek_points.length` itself rather than assuming how long `visib_points` is. A bad `right_point` gets the same report.

For `fail()`, a counter of guesses with a fixed ceiling turns a hang into an AssertionError. The ceiling lives in a named constant, so the message and the check cannot drift apart. Each pass makes one guess, and a level ends after a handful of pictures. A ceiling of 500 is far above any real level, so no run that passes today can trip it. A run that hangs today was never going to pass. The loop condition, the choice between `guessRight()` and `guessWrong()`, and the final `idle(2000)` stay as they are.

Examples. Say the picture shows only its right point, 2. Today `touchPoint(wrongPoint())` is `touchPoint(-1)`, which throws an index error for -2. With the guard it throws an AssertionError: "no point -1 to touch: script_mode=…, right_point=2, visible points=[2]". Now say a level never reaches `SCM_END_LEVEL`. Today `fail()` never returns. With the counter, the 501st pass throws "level did not end after 500 guesses: …" with the state at that moment. Valid indices touch exactly the same coordinates as before.

Callers see no change on the passing path. `touchPoint`, `guessWrong`, `fail` and `wrongPoint` keep their signatures and results. `state()` is static and package-visible, so a test could also use it in its own assertion messages. A test could pin this down by calling `touchPoint(-1)` and expecting an AssertionError whose message starts with "no point -1".

@@ -93,7 +93,21 @@
         idle(2500);
     }
 
+    // what the game shows now, for failure messages
+    static String state() {
+        StringBuilder visible = new StringBuilder();
+        for (int i = 0; i < Game.visib_points.length; i++) {
+            if (!Game.visib_points[i]) continue;
+            if (visible.length() > 0) visible.append(',');
+            visible.append(i);
+        }
+        return "script_mode=" + ScriptManager.script_mode + ", right_point=" + Game.right_point
+                + ", visible points=[" + visible + "]";
+    }
+
     void touchPoint(int i) {
+        if (i < 0 || i * 2 + 1 >= Game.tek_points.length)
+            throw new AssertionError("no point " + i + " to touch: " + state());
         touch(Game.tek_points[i * 2], Game.tek_points[i * 2 + 1]);
     }
 
@@ -118,9 +132,15 @@
         idle(500);
     }
 
+    // far more guesses than any level takes; beyond it the level is stuck
+    static final int MAX_GUESSES = 500;
+
     // wrong guesses, with a right one whenever a picture has no wrong point left, up to the end
     void fail() {
+        int guesses = 0;
         while (ScriptManager.script_mode != ScriptManager.SCM_END_LEVEL) {
+            if (++guesses > MAX_GUESSES)
+                throw new AssertionError("level did not end after " + MAX_GUESSES + " guesses: " + state());
             if (wrongPoint() < 0) guessRight();
             else guessWrong();
         }
